The TV location search is harder to follow than its job warrants. A result row carries only its position in the list, so a press has to be turned back into a place by looking that position up in the model's current results. What happens after a place loads is buried inside the code that starts the loading, and the code that puts a fragment into the search container is written out twice. Simplify this so that a pressed row leads directly to the place it names. Row texts, selection, Back recording and the way the search opens must stay as they are.

The central awkwardness is the click path. In onCreate, each LocationInfo from model.items becomes a Row whose HeaderItem gets the index as its id and the joined name and subtitle as its text. The click listener then casts the item to HeaderItem, converts the Long id back to an Int and indexes model.items.value with it. The place was in hand when the row was built, yet it is dropped and then recovered through a number.

That recovery rests on an unstated rule: the rows on screen and model.items.value must be the same list at the moment of the press. The subscription rebuilds the rows whenever the items change, so the two probably agree almost always. Still, a reader has to work out why the lookup is safe, and nothing in the listener explains it.

I want the header to carry its place. A small private subclass of HeaderItem can take the id and the LocationInfo, compute the same text for its superclass and expose the info. The listener then casts to that class and opens its info. I prefer this to a map from id to place kept beside the rows, because such a map would be a second structure to keep in step. The id stays the index, since the row presenter may read it.

Take two results, where the second has the name "Springfield" and the subtitle "Illinois". Today its header has id 1 and the text "Springfield, Illinois", and a press reads model.items.value[1]. With the new class the id and the text are identical, and the press takes the info straight from the header. If the subtitle is null, listOfNotNull drops it and the text is just the name, both before and after. One possible difference is a press on that row when the model already holds a single item: index 1 is out of bounds today, whereas the header would still lead to Springfield.

The second knot is open(info). It prepares LocationInfoLoadFragment, and in the middle of that it defines everything that follows the load: the check for a missing info, the selection, the apply call and the record for Back. The early exit needs a return@EventListener label, and the last step is one long chain with two nested casts. Moving this into its own function that takes the load fragment leaves open with only the starting of the load, and the exit becomes a plain return.

I pass the whole load fragment to that function rather than the id and the activity. The present code calls load.requireActivity() only after selectLocation and apply, and only when an info was loaded. Resolving the activity earlier would make a load that closes without an info depend on still being attached, so the order has to stay exactly as it is. The activity also has to keep coming from load, not from the search fragment.

The third repetition is the container. Both open functions begin a transaction and add a fragment to R.id.search_fragment, and the companion's version also creates the FrameLayout inline when the activity lacks one. One helper can return the transaction with the fragment added, leaving the rest to each caller. This matters because the search goes through addToBackStack(null) while the load fragment does not, and a helper that committed by itself would need a flag for that. Creating the container becomes a separate step that does nothing when the view already exists.

The companion's open(activity) keeps its signature and @JvmStatic, because MainFragment calls it with requireActivity() on a TV. Its early return when a fragment is already in the container stays first, so a second call still adds neither a view nor a fragment. The helpers and the header class are private, so nothing outside gains a new name to depend on. The one assumption to check is that LocationSearchAdapter hands the row's own header item to the click listener and not a copy; the existing cast to HeaderItem suggests that it does.

Tests should pin down that the row texts are unchanged with and without a subtitle, and that pressing a row other than the first loads that row's place. They should also confirm that a load closing without an info selects nothing, and that opening the search twice leaves a single search fragment.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -14,6 +16,7 @@
 import yo.activity.MainActivity
 import yo.app.R
 import yo.lib.mp.model.YoModel
+import yo.lib.mp.model.location.LocationInfo
 import yo.location.ui.mp.search.LocationSearchViewModel
 import yo.tv.TvFragment
 
@@ -29,10 +32,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSearchResultProvider(this)
-        setOnItemViewClickedListener { _, item, _, _ -> open(model.items.value[(item as HeaderItem).id.toInt()]) }
+        setOnItemViewClickedListener { _, item, _, _ -> open((item as PlaceHeader).info) }
         // the places the server finds come later than the query
         model.items.subscribe {
-            rows.setItems(model.items.value.mapIndexed { i, info -> Row(HeaderItem(i.toLong(), listOfNotNull(info.name, info.formatSubtitle()).joinToString(", "))) }, null)
+            rows.setItems(model.items.value.mapIndexed { i, info -> Row(PlaceHeader(i.toLong(), info)) }, null)
         }
     }
 
@@ -45,30 +48,46 @@
 
     override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
-    private fun open(info: yo.lib.mp.model.location.LocationInfo) {
+    private fun open(info: LocationInfo) {
         val load = LocationInfoLoadFragment()
         load.locationId = info.id
         load.title = info.name
-        // told when the load fragment closes; the info is there only when it was loaded
-        load.loadQueue.add(EventListener<Any?> {
-            val id = load.locationInfo?.id ?: return@EventListener
-            YoModel.locationManager.selectLocation(id, true)
-            YoModel.locationManager.apply()
-            // recorded for Back, as the phone's pick is (MainFragment.showLocationSearchResult)
-            ((load.requireActivity() as MainActivity).fragment as TvFragment).getRootFragment().backStackController.onLocationSelected(id, false)
-        })
-        parentFragmentManager.beginTransaction().add(R.id.search_fragment, load).commit()
+        load.loadQueue.add(EventListener<Any?> { onLoadClosed(load) })
+        addToContainer(parentFragmentManager, load).commit()
     }
+
+    /** Told when the load fragment closes; the info is there only when it was loaded. */
+    private fun onLoadClosed(load: LocationInfoLoadFragment) {
+        val id = load.locationInfo?.id ?: return
+        YoModel.locationManager.selectLocation(id, true)
+        YoModel.locationManager.apply()
+        // recorded for Back, as the phone's pick is (MainFragment.showLocationSearchResult)
+        val tvFragment = (load.requireActivity() as MainActivity).fragment as TvFragment
+        tvFragment.getRootFragment().backStackController.onLocationSelected(id, false)
+    }
+
+    /** The header of a found place's row: its text, and the place to open when the row is chosen. */
+    private class PlaceHeader(id: Long, val info: LocationInfo) :
+        HeaderItem(id, listOfNotNull(info.name, info.formatSubtitle()).joinToString(", "))
 
     companion object {
         /** Shows the search over the activity's screen (in R.id.search_fragment); back closes it. */
         @JvmStatic
         fun open(activity: FragmentActivity) {
-            if (activity.supportFragmentManager.findFragmentById(R.id.search_fragment) != null) return
-            if (activity.findViewById<View>(R.id.search_fragment) == null) {
-                activity.findViewById<ViewGroup>(android.R.id.content).addView(FrameLayout(activity).apply { id = R.id.search_fragment })
-            }
-            activity.supportFragmentManager.beginTransaction().add(R.id.search_fragment, TvLocationSearchFragment()).addToBackStack(null).commit()
+            val manager = activity.supportFragmentManager
+            if (manager.findFragmentById(R.id.search_fragment) != null) return
+            ensureContainer(activity)
+            addToContainer(manager, TvLocationSearchFragment()).addToBackStack(null).commit()
         }
+
+        private fun ensureContainer(activity: FragmentActivity) {
+            if (activity.findViewById<View>(R.id.search_fragment) != null) return
+            val container = FrameLayout(activity).apply { id = R.id.search_fragment }
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(container)
+        }
+
+        /** The transaction that adds the fragment to the search's container; the caller commits it. */
+        private fun addToContainer(manager: FragmentManager, fragment: Fragment) =
+            manager.beginTransaction().add(R.id.search_fragment, fragment)
     }
 }
